When the album screen is opened on a picture that has since been deleted, or on a file that cannot be decoded as an image, nothing tells the user so. The picture area stays empty, and the share button stays on offer if it was allowed, although there is no picture to share. Please make the screen show clearly that the image could not be loaded, and take share away in that case, regardless of when the failure becomes known. Pictures that load properly should look and behave as they do now, including whether share is shown.

The whole of the present image handling is one call: setImagePath passes ImageSource.uri(imgPath) to the SubsamplingScaleImageView and returns. The view opens and decodes the file in the background, so a missing or broken file does not surface as an exception at that call. The view reports it later to an image event listener, and setImagePath registers none. The failure therefore goes nowhere, and the user is left with an empty picture area that looks the same as a slow load.

Share has the same blind spot. setCanShare looks only at its argument: true makes the share view visible, false makes it gone. That answer says whether sharing is allowed for this launch, and nothing later revises it when the picture turns out to be unreadable. The callers make a stale path believable, since MindMapPresenter and DataFileActionsPresenter both launch this screen with a plain path, and a file can disappear or be damaged between the launch and the load.

I could check for the file before calling setImage, but that only catches the deleted case. A truncated or non-image file exists and still fails, and a file can vanish just after the check. The load itself is the only reliable judge, so I listen for onImageLoadError. DefaultOnImageEventListener lets me override just that callback. I leave onTileLoadError alone on purpose, because it concerns one piece of an image whose remainder may still be drawn, and hiding the whole picture for that would be worse than today.

For the visible sign I prefer a placeholder in the picture area to a toast. A toast disappears and leaves the same blank screen behind, and its wording would need a string resource outside this class. Closing the screen on its own would be more confusing still. The platform already has a suitable icon, android.R.drawable.ic_menu_report_image, and ImageSource.resource can feed it to the same view. By default the view enlarges a small image until it fits, which would make the icon a blurry block, so I switch to SCALE_TYPE_CUSTOM with a minimum scale of 1 to draw it at its own size.

The placeholder goes through the same loader, so in principle it can fail as well and call the listener again. Without protection that would request the placeholder for ever. The imageFailed flag is set before the placeholder is requested, and showImageFailed returns at once if it is already set, so the worst outcome is the blank area we have now.

The failure and the share answer arrive separately, and I do not want the result to depend on which comes first. I keep the answer in shareAllowed and the load result in imageFailed, and one method, updateShareVisibility, combines them. If setImagePath is called again after a failure, it clears the flag, returns the scale type to SCALE_TYPE_CENTER_INSIDE and restores share according to the stored answer. On a first call that branch is skipped, so the share view is not touched before setCanShare has spoken.

Take setCanShare(true) with the path /sdcard/maps/plan.png after that file has been deleted. Today the share view becomes visible and stays so over an empty area. With the new code it is visible until the load fails, then imageFailed is true, the view becomes gone and the icon appears. If the failure comes first and setCanShare(true) follows, the condition is true and not true, so share is still gone. With a readable file the flag stays false and setCanShare(true) gives a visible button as before.

A test should pin down those two orders, a successful load with share allowed and with share refused, a second failure that does not request the placeholder again, and a good path after a bad one bringing share back. A null path is a different matter: ImageSource.uri rejects it before any load begins, so this listener does not cover it, and whether the presenter can pass one on still has to be checked.

@@ -5,6 +5,7 @@
  * image and whether share is visible. Share and back clicks go to the presenter, which may answer
  * with showShareDialog, showToast or close. The three views are reached through property
  * delegates, and each getter reads its delegate with the matching entry of delegatedProperties.
+ * An image that cannot be loaded is replaced by a placeholder icon, and share is hidden with it.
  */
 package dym.unique.mindmap.mvp.view.activity;
 
@@ -55,6 +56,15 @@
      * constructed.
      */
     private final Lazy presenterDelegate = LazyKt.lazy(new AlbumPresenterProvider(this));
+    /**
+     * The last answer given to setCanShare, kept because the image may fail to load before or
+     * after it arrives.
+     */
+    private boolean shareAllowed;
+    /**
+     * True once the current image could not be loaded and the placeholder has taken its place.
+     */
+    private boolean imageFailed;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -103,8 +113,13 @@
 
     @Override
     public void setCanShare(boolean canShare) {
+        shareAllowed = canShare;
+        updateShareVisibility();
+    }
+
+    private final void updateShareVisibility() {
         // Gone rather than invisible, so the hidden share button takes no room in the layout.
-        if (canShare) {
+        if (shareAllowed && !imageFailed) {
             ViewUtils.setVisible(getMTvShare());
         } else {
             ViewUtils.setGone(getMTvShare());
@@ -118,7 +133,34 @@
 
     @Override
     public void setImagePath(String imgPath) {
-        getMSivImg().setImage(ImageSource.uri(imgPath));
+        SubsamplingScaleImageView imageView = getMSivImg();
+        if (imageFailed) {
+            imageFailed = false;
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            updateShareVisibility();
+        }
+        // Loading runs in the background, so a missing or broken file is reported only here.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showImageFailed();
+            }
+        });
+        imageView.setImage(ImageSource.uri(imgPath));
+    }
+
+    private final void showImageFailed() {
+        // The placeholder uses the same loader; if it fails too, it must not be requested again.
+        if (imageFailed) {
+            return;
+        }
+        imageFailed = true;
+        updateShareVisibility();
+        // Keep the small icon at its own size instead of stretching it to fit the view.
+        SubsamplingScaleImageView imageView = getMSivImg();
+        imageView.setMinScale(1f);
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        imageView.setImage(ImageSource.resource(android.R.drawable.ic_menu_report_image));
     }
 
     /**
